On the user profile screen, the gender and marriage labels are written out twice: once where the loaded settings are turned into row text, and again where each picker's option list is built. The two pickers also repeat the same steps of building a list, updating the row and sending the code. Because of this, a label or its order can change in one spot and not the other, and the row would then show a different word from the one the user picked. The labels and the picker flow should each be defined once, with no visible change in behaviour.

Today onSettingsGet turns the gender code into text with an if chain. Code 0 gives the grey "请选择", code 1 gives "男", and anything else gives "女". Marriage goes through a switch with five cases: 0 is the grey "未选择", and 1 to 4 are "未婚", "已婚", "丧偶" and "离异". In onViewClicked the gender and marriage cases each build an ArrayList and add those same four or two strings by hand. Each then opens TextSelectUtils.chose, and its OnOptionPickListener sets the row text, sets the dark grey colour and calls the presenter with index+1. The code only works because the order of the add calls happens to match the numbering in the switch and the if chain. A comment in each picker says so, but nothing enforces it.

I want one array per field, in code order: gender labels {"男","女"} and marriage labels {"未婚","已婚","丧偶","离异"}. Element i of an array is the label for code i+1. Both the display side and the picker side will read from these arrays, so the code-to-label mapping exists in one place only. In the picker, index+1 stays the code sent, and the label shown after a pick comes from the same array that onSettingsGet reads.

I also want a single helper for the picker flow. It takes the title, the label array, the target TextView and a small callback that receives the code. It copies the labels into an ArrayList through Arrays.asList, which needs a new import, and hands that list to TextSelectUtils.chose. In the pick callback it shows the item through the existing colour variant of setTextView and then passes index+1 on. That setTextView variant does exactly what the two hand-written lines did: setText followed by setTextColor of getResources().getColor(colorId). The gender and marriage cases then shrink to one call each. Their lambda fetches the guid and calls modifyGender or modifyMarriage, so the order of operations is unchanged: the row is updated first, then the guid is read and the presenter is called.

I am defining a tiny private callback interface instead of using java.util.function.IntConsumer. IntConsumer needs a newer Android API level, and I don't want to depend on it. I am also not passing the guid into the callback, because I would have to guess the type that getGuid() returns. The lambda calls UserInfoUtils.getUserInfo(context).getGuid() itself, exactly as the present listeners do. I considered going further and making a generic code-to-label row helper that also covers the grey "not chosen" prompt. I am not doing that, because gender uses "请选择" and marriage uses "未选择", and the fallbacks differ: unknown gender shows female, while unknown marriage leaves the row alone. A shared helper would need flags just to keep those quirks.

The edge cases have to survive exactly. For gender, 0 stays on the grey prompt, 1 indexes element 0, and every other non-zero value indexes element 1. So a stored gender of 2 shows "女" today through the else branch and shows "女" afterwards through GENDER_LABELS[1]. An odd value such as 5 also shows "女" in both versions. For marriage, 0 keeps the grey prompt, and only values from 1 up to the array length pick a label. A marriage code of 3 gives "丧偶" from case 3 today and from MARRIAGE_LABELS[2] afterwards. A code of 7 matches no switch case today and leaves the row untouched, and the bounds check keeps that behaviour and never indexes out of range. Negative values also fall through untouched, just as they do with the switch.

On the picker side, choosing the third marriage option now gives index 2 and item "丧偶", the row shows "丧偶" in dark grey, and modifyMarriage receives 3, the same as before. The titles "性别设置" and "婚姻设置" and the option order stay as they are, so the dialogs look identical.

The comment on the marriage switch, which says codes 0 to 4 map to states and other values leave the row alone, still holds once it moves over the if chain, so I keep it there. The comments in the pickers about index+1 move into the helper's documentation and the array comment, so they stay true.

A test should check the label shown for a settings result for gender values 0, 1, 2 and 5, and for marriage values 0 through 4 plus one out-of-range value, where the row should keep its previous text. It should also check that picking index i in each picker sends i+1 and shows the label at position i.

@@ -48,6 +48,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSettingActivity extends BaseMVPActivity<UserSettingsPage.Present> implements UserSettingsPage.View{
@@ -121,34 +122,22 @@
         // gender
         if (0==result.getGender()){
             setTextView(tvGender,R.color.midGray,"请选择");
-        }else if (1==result.getGender()){
-            setTextView(tvGender,R.color.darkGray,"男");
         }else {
-            setTextView(tvGender,R.color.darkGray,"女");
+            // 1 is male and any other non-zero code falls back to female.
+            setTextView(tvGender,R.color.darkGray,GENDER_LABELS[1==result.getGender()?0:1]);
         }
         // signature
         setTextView(tvSignature,result.getSignature());
         // intro
         setTextView(tvIntro,result.getIntroduction());
         // marriage
-        switch (result.getMarriage()){
-            // Marriage codes 0 to 4 map to unchosen and the four states; any other value leaves
-            // the row as it was.
-            case 0:
-                setTextView(tvMarry,R.color.midGray,"未选择");
-                break;
-            case 1:
-                setTextView(tvMarry,R.color.darkGray,"未婚");
-                break;
-            case 2:
-                setTextView(tvMarry,R.color.darkGray,"已婚");
-                break;
-            case 3:
-                setTextView(tvMarry,R.color.darkGray,"丧偶");
-                break;
-            case 4:
-                setTextView(tvMarry,R.color.darkGray,"离异");
-                break;
+        // Marriage codes 0 to 4 map to unchosen and the four states; any other value leaves
+        // the row as it was.
+        int marriage=result.getMarriage();
+        if (0==marriage){
+            setTextView(tvMarry,R.color.midGray,"未选择");
+        }else if (marriage>=1&&marriage<=MARRIAGE_LABELS.length){
+            setTextView(tvMarry,R.color.darkGray,MARRIAGE_LABELS[marriage-1]);
         }
         // job
         setTextView(tvJob,result.getOccupation());
@@ -186,6 +175,32 @@
     private void setTextView(TextView textView,int colorId,String text){
         textView.setText(text);
         textView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Labels for gender codes 1 and 2 and marriage codes 1 to 4, in code order. The pickers list
+     * them in this order and onSettingsGet reads them back, so picker index+1 is the stored code.
+     */
+    private static final String[] GENDER_LABELS={"男","女"};
+    private static final String[] MARRIAGE_LABELS={"未婚","已婚","丧偶","离异"};
+
+    private interface OnCodePicked{
+        void onCodePicked(int code);
+    }
+
+    /**
+     * Opens a picker over the given labels. The chosen label is shown in the row in dark grey and
+     * index+1 is handed on as the code, the same codes onSettingsGet reads.
+     */
+    private void choseCode(String title,String[] labels,TextView target,OnCodePicked listener){
+        ArrayList<String> options=new ArrayList<>(Arrays.asList(labels));
+        TextSelectUtils.chose(this,title,options,new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                setTextView(target,R.color.darkGray,item);
+                listener.onCodePicked(index+1);
+            }
+        });
     }
 
     @Override
@@ -276,36 +291,12 @@
                 MultipleRowsTextSettingActivity.actionStart(context,"设置昵称",30,1,tvNickname.getText().toString());
                 break;
             case R.id.ll_gender:
-                ArrayList<String> list=new ArrayList<>();
-                list.add("男");
-                list.add("女");
-                TextSelectUtils.chose(this,"性别设置",list,new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tvGender.setText(item);
-                        tvGender.setTextColor(getResources().getColor(R.color.darkGray));
-                        // Picker index 0 is male, so index+1 sends 1 for male and 2 for female,
-                        // the same codes onSettingsGet reads.
-                        presenter.modifyGender(UserInfoUtils.getUserInfo(context).getGuid(),index+1);
-                    }
-                });
+                choseCode("性别设置",GENDER_LABELS,tvGender,
+                        code -> presenter.modifyGender(UserInfoUtils.getUserInfo(context).getGuid(),code));
                 break;
             case R.id.ll_marry:
-                ArrayList<String> list1=new ArrayList<>();
-                list1.add("未婚");
-                list1.add("已婚");
-                list1.add("丧偶");
-                list1.add("离异");
-                TextSelectUtils.chose(this,"婚姻设置",list1,new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tvMarry.setText(item);
-                        tvMarry.setTextColor(getResources().getColor(R.color.darkGray));
-                        // index+1 turns the four options into marriage codes 1 to 4, matching the
-                        // switch in onSettingsGet.
-                        presenter.modifyMarriage(UserInfoUtils.getUserInfo(context).getGuid(),index+1);
-                    }
-                });
+                choseCode("婚姻设置",MARRIAGE_LABELS,tvMarry,
+                        code -> presenter.modifyMarriage(UserInfoUtils.getUserInfo(context).getGuid(),code));
                 break;
             case R.id.ll_signature:
                 // The tag is null when no text is stored in it, and that null is what
